Kettle recipe files can only name the output item, so every brew makes exactly one item. Pack makers want a recipe to yield several items, such as a pot of tea making more than one cup. Recipes that give no count must keep yielding one.

Right now the Serializer reads only the "item" string from the recipe's "output" object and builds the stored ItemStack from the registry item alone. That gives a stack of one. The comment beside it even says so: only the item id is read, so every brew yields one item. Any "count" a pack author writes in the output object is silently ignored. Since m_5874_ and m_8043_ both return a copy of that stored stack, the count is fixed at one everywhere the recipe's result is used.

The fix belongs in the JSON reader. I'll keep a reference to the output object, read "count" from it when it is present, and default to 1 otherwise. Then I'll pass the count to the ItemStack constructor that takes an item and a count. Both result methods copy the stored stack, so they pick up the count with no further work. I'll do the lookup with plain Gson calls, has and getAsInt, alongside the get and getAsString calls the file already uses. The serializer stays free of helpers it doesn't call today.

A count of zero or less would make an empty or invalid stack, so such a recipe would quietly make nothing. I'd rather reject it at load with a JsonSyntaxException that names the recipe id and the bad count. That is Gson's usual error for malformed data, and it needs one new import. Recipes that omit "count" are unchanged, so existing files and the existing test's expectation of one item still hold. The header comment's "one output item" and the comment beside the parsing both become misleading, so both need rewording. The block entity that takes the result probably has to be checked to make sure it can fit a stack larger than one in its output slot.

Take an output of {"item": "cozyfoods:taro_milk_tea"}. It gives a stack of 1 today and still gives 1. Adding "count": 3 gives 1 today and 3 from now on, and both result methods return a stack of 3. "count": 0 gives 1 today but fails at load from now on. Tests should pin down the default of 1, an explicit count, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * A kettle brewing recipe and its JSON reader. The Serializer turns a recipe file into an ordered
- * ingredient list and one output item, and the recipe checks a SimpleContainer against that list
+ * ingredient list and one output stack, and the recipe checks a SimpleContainer against that list
  * slot by slot. It returns the shared Type and Serializer instances so the game can group and read
  * it, and ModRecipes registers the serializer under Type.ID.
  */
@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -95,10 +96,15 @@
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-            // Only the item id is read, so every brew yields one item, as KettleTest's count of 1
-            // shows.
-            String output = json.getAsJsonObject("output").get("item").getAsString();
-            return new KettleRecipe(id, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(output))), inputs);
+            // The output may give an optional "count"; without one every brew yields one item, as
+            // KettleTest's count of 1 shows.
+            JsonObject outputJson = json.getAsJsonObject("output");
+            String output = outputJson.get("item").getAsString();
+            int count = outputJson.has("count") ? outputJson.get("count").getAsInt() : 1;
+            if (count < 1) {
+                throw new JsonSyntaxException("Kettle recipe " + id + " has an output count below 1: " + count);
+            }
+            return new KettleRecipe(id, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(output)), count), inputs);
         }
     }
 }
